The cards on the stats screen print every row they are given. The figures people look for first, such as satellites in service or launches in the last 30 days, get pushed apart by long lists of shells, planes, years, times and trains, and the re-entry watch ends up far down the page. Long breakdowns should start shortened to their first few rows, with a control on the card to show the rest and shorten it again. Headline figures always stay visible, short lists look as they do today, and a card's choice survives a refresh and a rotation.

StatCard takes a title and one flat list of label/value pairs, and its loop draws a Row for each of them. It cannot tell a headline figure from a line of breakdown, because the call sites join the two with a plus before handing them over. The in-orbit card is two fixed pairs plus one per shell, the catalogue card is four fixed pairs plus one per year, and the coverage card is two fixed pairs plus one per point in the series. The planes and train spread cards are breakdown only.

None of those breakdowns has an upper limit in this code. The year list grows as the catalogue gets older, and the others are as long as the state makes them. Since everything sits in one scrolling list with the re-entry header after the cards, each extra row moves the re-entry section further away. That is the awkwardness I want to remove, without losing any figure.

The first step is to let the card know which rows matter most. I split the flat list into a summary part, always drawn, and a details part, which may be shortened. The call sites already build the two halves separately, so the split only keeps apart what the plus currently merges. The summary defaults to an empty list, which suits the two cards that have no headline rows.

Simply truncating the lists would be shorter, but it would take away information the screen shows today. Moving each breakdown to a screen of its own would need navigation for what is only a few lines of text. A button on the card that reveals the remainder keeps everything in one place and costs one tap. I draw it as a TextButton, which comes from the Material library already used here and brings a proper touch target and button semantics with it.

Three rows is a reasonable preview. Years are sorted newest first, so the first three are the three most recent ones, which are the most interesting. The other lists keep whatever order the state gives them, and I take from the front without sorting anything again. The number lives in one constant, so adjusting it later is trivial.

There is a small trap at the boundary. If a breakdown has exactly one row more than the preview, hiding it would replace one row with a button of at least the same height, which gains nothing. So a card folds only when details.size is greater than PreviewRows + 1, meaning five rows or more. This also means the button always speaks of at least two hidden rows, so neither the English nor the Spanish label needs a singular form.

Take a catalogue with seven years in byYear. Today the card draws four headline rows and seven year rows, eleven in all. With the new code it starts with the four headline rows, the three latest years and a button reading "Show 4 more". Tapping that brings back all eleven rows, in the same order and with the same text, and the button then reads "Show less".

Now take a catalogue with four years. Today it draws eight rows. In the new code details.size is 4, which is not greater than 4, so the card is not foldable, all eight rows are drawn and no button appears. The same holds for an empty breakdown: the summary rows stand alone, and a card with no rows of either sort still shows just its title.

Where to keep the open or closed state needs more thought than the drawing. The obvious place is a remembered boolean inside StatCard, but the card items in the LazyColumn have no keys, so the list identifies them by position. The loading item is placed above them only while statsLoading is true, so a refresh moves every card down by one. A boolean stored inside an item would then belong to whichever card took that position, and the unfolded state would jump to a neighbour.

Giving the card items stable keys would cure that, but it has a side effect I do not want. A LazyColumn keeps its scroll anchored to the first visible keyed item, so with the list at the top, a loading item inserted above the first card would land just outside the viewport. Someone pressing refresh would not see the indicator. I therefore leave the items unkeyed and hold the state in StatsScreen itself, above the list, where position plays no part.

The state is a set of StatSection values naming the cards that are open, starting empty so that every long card begins folded. One set with one toggle is easier to follow than five separate booleans. I use rememberSaveable so that it survives a rotation; the sets the standard library returns here are serializable, as are enum values, so no custom saver is needed. A later fresh visit to the screen probably starts folded again, which seems right for a display preference this light.

The set also behaves well when the data changes underneath it. If a card is open and a refresh returns fewer rows, it may stop being foldable, and then it draws everything without a button while its entry sits harmlessly in the set. If the breakdown grows long again, the card is still open, as the user left it. A part of the state that is absent for a while loses nothing either, since its entry does not depend on the card being composed.

One consequence is worth accepting knowingly. Folding a long card from its bottom makes it shorter while the reader is looking at its end, so the list will settle on content further down. That is normal for expandable content in a lazy list, and adding scroll control for it would be more machinery than the feature deserves. Formatting, the labels of existing rows, the order of cards and the parameters of StatsScreen all stay as they are, and StatCard is private, so no other file has to follow its new signature.

A UI test should pin the boundary first: four detail rows show in full with no button, and five show three with "Show 2 more". It should check that the summary rows are present both folded and unfolded, and that tapping twice returns to the short form. The most valuable case opens the catalogue card, switches statsLoading on and off, and asserts that the catalogue is still the open card and the planes card is still folded. A state restoration test covers rotation.

@@ -26,10 +26,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,18 @@
 internal val TLo = Color(0xFF9AA8BF)
 internal val TCard = Color(0xFF111A2B)
 internal val Fire = Color(0xFFFF8A50)
+
+/** How many breakdown rows a folded card still shows. */
+private const val PreviewRows = 3
+
+/** The cards whose breakdown can be folded, used to remember which of them are open. */
+private enum class StatSection {
+    ORBIT,
+    PLANES,
+    CATALOGUE,
+    COVERAGE,
+    SPREAD,
+}
 
 /**
  * Stats supplies the fixed lambdas used below for the title, icons and static list items.
@@ -74,6 +91,12 @@
     val ui = state.value
     // Runs once on entering composition, not on every recomposition.
     LaunchedEffect(Unit) { model.loadStats() }
+    // Held here and not inside the cards: their list items are identified by position, and the
+    // loading item shifts every position by one during a reload.
+    var openSections by rememberSaveable { mutableStateOf(emptySet<StatSection>()) }
+    val toggle: (StatSection) -> Unit = { section ->
+        openSections = if (section in openSections) openSections - section else openSections + section
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -94,29 +117,48 @@
             // The loading item sits above any cards already in the state, so old figures stay
             // visible during a reload.
             if (ui.statsLoading) item(content = Stats.loadingItem)
-            // Two fixed rows come first, then one row per shell; "%,d" uses the default locale, so
-            // 4213 shows as "4,213" in English.
+            // Two fixed rows come first, then the foldable rows, one per shell; "%,d" uses the
+            // default locale, so 4213 shows as "4,213" in English.
             ui.orbitStats?.let { o ->
                 item {
-                    StatCard(tr("In orbit", "En órbita"), listOf(
-                        tr("Working satellites", "Satélites en servicio") to "%,d".format(o.inOrbit),
-                        tr("Still raising orbit", "Aún subiendo de órbita") to "%,d".format(o.raising),
-                    ) + o.shells.map { (label, n) -> tr("Shell ", "Capa ") + label to "%,d".format(n) })
-                }
-                item { StatCard(tr("Orbital planes", "Planos orbitales"), o.planes.map { (label, n) -> label to "%,d".format(n) }) }
+                    StatCard(
+                        title = tr("In orbit", "En órbita"),
+                        summary = listOf(
+                            tr("Working satellites", "Satélites en servicio") to "%,d".format(o.inOrbit),
+                            tr("Still raising orbit", "Aún subiendo de órbita") to "%,d".format(o.raising),
+                        ),
+                        details = o.shells.map { (label, n) -> tr("Shell ", "Capa ") + label to "%,d".format(n) },
+                        expanded = StatSection.ORBIT in openSections,
+                        onToggle = { toggle(StatSection.ORBIT) },
+                    )
+                }
+                item {
+                    StatCard(
+                        title = tr("Orbital planes", "Planos orbitales"),
+                        details = o.planes.map { (label, n) -> label to "%,d".format(n) },
+                        expanded = StatSection.PLANES in openSections,
+                        onToggle = { toggle(StatSection.PLANES) },
+                    )
+                }
             }
             // Years are listed newest first, each pair shown as launched then re-entered, so (50,
             // 12) reads "50 up · 12 down".
             ui.satcat?.let { s ->
                 item {
-                    StatCard(tr("Catalogue", "Catálogo"), listOf(
-                        tr("Launched ever", "Lanzados en total") to "%,d".format(s.launched),
-                        tr("Re-entered", "Reingresados") to "%,d".format(s.reentered),
-                        tr("Launched, last 30 days", "Lanzados, últimos 30 días") to "%,d".format(s.launched30d),
-                        tr("Re-entered, last 30 days", "Reingresados, últimos 30 días") to "%,d".format(s.reentered30d),
-                    ) + s.byYear.entries.sortedByDescending { it.key }.map { (y, p) ->
-                        "$y" to tr("${p.first} up · ${p.second} down", "${p.first} subieron · ${p.second} bajaron")
-                    })
+                    StatCard(
+                        title = tr("Catalogue", "Catálogo"),
+                        summary = listOf(
+                            tr("Launched ever", "Lanzados en total") to "%,d".format(s.launched),
+                            tr("Re-entered", "Reingresados") to "%,d".format(s.reentered),
+                            tr("Launched, last 30 days", "Lanzados, últimos 30 días") to "%,d".format(s.launched30d),
+                            tr("Re-entered, last 30 days", "Reingresados, últimos 30 días") to "%,d".format(s.reentered30d),
+                        ),
+                        details = s.byYear.entries.sortedByDescending { it.key }.map { (y, p) ->
+                            "$y" to tr("${p.first} up · ${p.second} down", "${p.first} subieron · ${p.second} bajaron")
+                        },
+                        expanded = StatSection.CATALOGUE in openSections,
+                        onToggle = { toggle(StatSection.CATALOGUE) },
+                    )
                 }
             }
             // The formatter is recreated on each recomposition with the default locale; series
@@ -124,18 +166,29 @@
             ui.coverage?.let { c ->
                 val time = DateFormat.getTimeInstance(DateFormat.SHORT)
                 item {
-                    StatCard(tr("Over you", "Sobre ti"), listOf(
-                        tr("Above the horizon now", "Sobre el horizonte ahora") to "${c.above}",
-                        tr("Usable (25° or higher)", "Utilizables (25° o más)") to "${c.usable}",
-                    ) + c.series.map { (t, n) -> time.format(Date(t)) to "$n" })
+                    StatCard(
+                        title = tr("Over you", "Sobre ti"),
+                        summary = listOf(
+                            tr("Above the horizon now", "Sobre el horizonte ahora") to "${c.above}",
+                            tr("Usable (25° or higher)", "Utilizables (25° o más)") to "${c.usable}",
+                        ),
+                        details = c.series.map { (t, n) -> time.format(Date(t)) to "$n" },
+                        expanded = StatSection.COVERAGE in openSections,
+                        onToggle = { toggle(StatSection.COVERAGE) },
+                    )
                 }
             }
             // Each train's spread values are rounded to whole degrees and joined by arrows, so
             // [0.4, 12.6] shows "0° → 13°".
             if (ui.spreads.isNotEmpty()) item {
-                StatCard(tr("Train spread", "Dispersión de trenes"), ui.spreads.map { sp ->
-                    "${sp.name} (${sp.count})" to sp.spreadDeg.joinToString(" → ") { "%.0f°".format(it) }
-                })
+                StatCard(
+                    title = tr("Train spread", "Dispersión de trenes"),
+                    details = ui.spreads.map { sp ->
+                        "${sp.name} (${sp.count})" to sp.spreadDeg.joinToString(" → ") { "%.0f°".format(it) }
+                    },
+                    expanded = StatSection.SPREAD in openSections,
+                    onToggle = { toggle(StatSection.SPREAD) },
+                )
             }
             // Added even while loading, so the section title never disappears.
             item(content = Stats.reentryHeaderItem)
@@ -157,17 +210,40 @@
     }
 }
 
-/** A titled card of label/value rows. */
+/**
+ * A titled card of label/value rows. The [summary] rows always show; a long [details] list is cut to
+ * its first [PreviewRows] rows unless [expanded], and gets a button that calls [onToggle].
+ */
 @Composable
-private fun StatCard(title: String, rows: List<Pair<String, String>>) {
+private fun StatCard(
+    title: String,
+    summary: List<Pair<String, String>> = emptyList(),
+    details: List<Pair<String, String>>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // One row over the preview is not worth folding, since the button would take its place.
+    val foldable = details.size > PreviewRows + 1
+    val shown = if (foldable && !expanded) details.take(PreviewRows) else details
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = TCard) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, color = THi, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // Label on the left, value on the right; with no rows the card shows only its title.
-            for ((label, value) in rows) {
+            for ((label, value) in summary + shown) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(label, color = TLo, style = MaterialTheme.typography.bodyMedium)
                     Text(value, color = THi, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            if (foldable) {
+                // At least two rows are hidden here, so the label needs no singular form.
+                val hidden = details.size - PreviewRows
+                TextButton(onClick = onToggle) {
+                    Text(
+                        if (expanded) tr("Show less", "Mostrar menos") else tr("Show $hidden more", "Mostrar $hidden más"),
+                        color = THi,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
             }
         }
